Picking photos for a template that has no song never produces a video. The next button lets such templates through, and the encoder finishes. Then the step that adds the song finds no song and stops with "合成视频失败". The same step has other rough ends:
- an empty template path or an empty selection leaves the loading dialog up for good;
- a cancelled FFmpeg run does the same;
- an empty encoder result closes the page, unlike every other failure;
- a quick second tap can start a second composition.

Songless templates should export their video as it is. Every failure should close the dialog and keep the page open for a retry. A finished export must not open the player once the user has already left.

The composition chain runs `playPag`, then the encoder listener in `pagToMP4`, then `mergeSongVideo`. Its end is written around one assumption: there is always a song. In `onEnd`, the check `TextUtils.isEmpty(bean.getSongPath()) || TextUtils.isEmpty(path)` toasts "合成视频失败", dismisses the dialog and returns. The click handler says the opposite in both branches. In the new-task branch, a template with `getSongInfo() == null` skips the song lookup. In the other branch, an empty song path is only treated as "still loading" when `getSongInfo() != null`. So a songless template passes every check at the button and then always fails at the last step. The user waits through the whole encode and gets nothing.

Take a template with three slots and no song info, and three photos picked. Under the present lines the encoder returns a non-empty path. `bean.getSongPath()` is empty, so the toast appears, and no file reaches `FileUtils.getStorageMp4` and no player opens. Under the new lines the same input goes down a separate export path. It runs an FFmpeg stream copy of the encoded file into a `dz_video_photo_<millis>` output, and then takes the same success route as a merged video: tracking, `VideoPlayerActivity2.launch`, `finish()` and the media scan. A template that names a song whose file is missing still fails with "合成视频失败". That case really means a download never arrived, so I only take the songless route when `getSongInfo()` is null and the song path is empty. If song info is null but a song path is somehow set, the merge runs as before.

For the songless export I use FFmpeg with `-i video -c copy -y output` rather than copying the file with streams. This keeps one completion path. The output name comes from the same `FileUtils.getStorageMp4` call and lands in the same place. The same listener decides success or failure, so the player, the tracking events and the scan cannot drift apart between the two cases. The copy command sits next to `getMergeCommand` and follows its unindented style. The merge command itself does not change.

The second weakness is how failures end. The comment at the top of `playPag` admits that every failure path has to dismiss the dialog, but several do not. An empty `pagPath` returns right after `loadingDialog.show()`, so the dialog stays forever. An empty selection makes the worker `break` out of the loop before the last slot, so encoding never starts and the dialog again stays. FFmpeg's `onCancel` is empty, which is the same outcome. The empty-encoder-result branch is the odd one out in the other direction: it toasts "制作失败，请重试" and then calls `finish()`. That closes the page the message asks the user to retry on.

I route every failure through one helper. It posts to the UI thread, clears the composing state, dismisses the dialog if there is one and shows the given toast. The texts stay as they are: "模板加载失败，请稍后再试！", "制作失败，请重试", "合成视频失败" and "生成视频失败". The empty `pagPath` case now reuses the template-load message, since an empty path really is a template that did not load. The empty-result case no longer finishes the page; that is one of the caller-visible behaviour changes the task asks for. I post to the UI thread because the encoder callbacks probably arrive on the worker thread where `pagToMP4` runs. `runCommand` probably invokes its listener on whatever thread called it, so that thread is probably the same one. When the helper is called from `playPag` itself, `runOnUiThread` runs at once, so the early failures behave synchronously.

The success path gets the same treatment. The old `onFinish` body moves into a success method that runs on the UI thread. It clears the composing state and dismisses the dialog as before, then checks `isFinishing() || isDestroyed()`. The check matters because `onBackPressedSupport` shows the exit dialog, and its "先退出吧" path calls `finish()`. If that happens mid-export, the old code still launched the player from a finished page and fired "合成完成" tracking. Now the method returns early in that case. The file stays in storage but the page does not relaunch anything. I keep the tracking calls, the three `sensorsBean` setters, the launch, `finish()` and the guarded `saveToVideoAlbum` exactly as they were, and in the same order. The composing-state reset and the early-return check are the only additions.

Double taps are the third issue. Each call to `playPag` builds a new `LoadingDialog` and assigns it to the field. A second tap that lands before the first dialog is up would orphan the first dialog. Nothing can dismiss it afterwards, and two encoder threads would share `pagFile`. A boolean is set at the top of `playPag` and cleared in both the success and failure helpers. The click listener returns immediately while it is set. I guard in the listener rather than only in `playPag`, because the listener fires the "开始合成" or "下一步" tracking before it calls `playPag`. A guard there keeps those events from being logged twice.

The worker thread also read `photoList` directly, while the adapter callback clears and refills that same list on the main thread. I take a snapshot of the selected paths on the main thread before the thread starts. The worker then indexes into that snapshot, so the fill cannot race the grid. An empty snapshot fails right away with "请选择照片！" and never reaches the worker. That makes the in-loop `break` unnecessary, and its comment about encoding never starting goes with it. The slot cycling is untouched. With five slots and two photos the slots still get photos 0, 1, 0, 1, 0. With two slots and three photos the third photo is still unused, because the wrap on `picIndex >= numImages || picIndex >= picNum` stays as it is.

I considered dropping the `Looper.prepare` and `postDelayed` arrangement and calling `pagToMP4` directly. The encoder probably relies on a Looper on its calling thread for its callbacks, though, and nothing here asks for that to change. The `synchronized(this)` block around the thread start is pointless, but removing it would reindent the whole worker for no gain, so it stays.

Several comments have to follow the code. The class comment now covers the songless export and says that failures keep the page open. The `photoList` field comment no longer says the encoding thread reads it. The `playPag` header comment now points at the failure helper. The `onEnd` comment no longer claims an empty result ends the activity. `mergeSongVideo` keeps its public signature and its command. It now hands the command and output name to a shared runner that both export kinds use.

No new import is needed. `runOnUiThread`, `isFinishing` and `isDestroyed` come from the activity, and `RxFFmpegCommandList` and `RxFFmpegInvoke` are already imported. The anonymous `Runnable` in the success method keeps the moved tracking lines at their current indentation.

A test should start the activity with a template whose song info is null and confirm that composition ends by launching the player with a `videoFilePath`, not with the "合成视频失败" toast. A second case should give a template that names a song while the song path is empty, and expect that toast and the page still open. Failure paths should each leave the next button usable again. A test can check this by triggering the empty-`pagPath` failure twice and seeing the dialog dismissed both times. Another case should call `finish()` before the export completes and assert that no player activity is started.

@@ -3,9 +3,11 @@
  * as many as the template asks for, renders them into a PAG template and exports a video. The
  * chosen photos go into `photoList` from the adapter callback. `playPag` loads the template at
  * `bean`'s pag path and fills its image slots on a worker thread. `pagToMP4` encodes the filled
- * copy to MP4. `mergeSongVideo` then muxes the template song into it with FFmpeg, opens the player
- * and registers the file with the media scanner. `bean` and `sensorsBean` carry the template paths
- * and tracking state through every step.
+ * copy to MP4. `mergeSongVideo` then muxes the template song into it with FFmpeg, or, for a
+ * template without a song, the encoded video is stream-copied as is. Either way the result opens
+ * in the player and is registered with the media scanner. Any failure along the way closes the
+ * loading dialog and keeps the page open for another try. `bean` and `sensorsBean` carry the
+ * template paths and tracking state through every step.
  */
 package com.dorrito.revolve.photo;
 
@@ -74,14 +76,20 @@
     private List<PhotoBean> list = new ArrayList<>();
     private SelectPhotoAdapter adapter;
     /**
-     * Current selection, replaced wholesale on every item click and read later by the encoding
-     * thread in `playPag`.
+     * Current selection, replaced wholesale on every item click. `playPag` copies the paths out of
+     * it on the main thread, so the encoding thread never reads this list.
      */
     private List<PhotoBean> photoList = new ArrayList<>();
     private ShareBackDialog shareBackDialog;
     private int num = 1;
 
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment `playPag` shows the loading dialog until the export either opens the
+     * player or fails. While set, taps on the next button are ignored, so a second composition
+     * cannot start and orphan the first dialog.
+     */
+    private boolean isComposing = false;
     private PagEncoder pagEncoder;
     private PAGFile pagFile;
     private VdTempInfoDTO bean;
@@ -184,6 +192,10 @@
 
         tv_next.setOnClickListener(v -> {
             Tracker.onClick(v);
+
+            if (isComposing) {
+                return;
+            }
 
             if (photoList.size() < 1) {
                 ToastLib.showLongBottomToast(SelectPhotoActivity.this, "请选择照片！");
@@ -392,14 +404,16 @@
      * 初始化播放Pag功能
      */
     private void playPag() {
-        // The dialog is shown before any check, so every failure path below that should end the
-        // wait has to dismiss it.
+        // The dialog is shown before any check, so every failure path below goes through
+        // `onComposeFailed`, which dismisses it and clears `isComposing` again.
+        isComposing = true;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setDesc("正在合成中...");
         loadingDialog.show();
 
         String pagPath = bean.getPagPath();
         if (TextUtils.isEmpty(pagPath)) {
+            onComposeFailed("模板加载失败，请稍后再试！");
             return;
         }
         //获取PAG对象
@@ -408,8 +422,18 @@
         // `numImages()` counts the template's replaceable image slots; a template with none has
         // nothing to fill.
         if (pagFile == null || pagFile.numImages()<1) {
-            loadingDialog.dismiss();
-            ToastLib.showLongBottomToast(this, "模板加载失败，请稍后再试！");
+            onComposeFailed("模板加载失败，请稍后再试！");
+            return;
+        }
+
+        // Snapshot of the selected paths, taken on the main thread so the adapter callback cannot
+        // change the selection while the worker fills the slots.
+        final List<String> photoPaths = new ArrayList<>();
+        for (PhotoBean photo : photoList) {
+            photoPaths.add(photo.getPhotoPath());
+        }
+        if (photoPaths.isEmpty()) {
+            onComposeFailed("请选择照片！");
             return;
         }
 
@@ -426,20 +450,14 @@
                     //获取原始pag图片数量
                     encodePagFile = pagFile.copyOriginal();
                     int numImages = pagFile.numImages();
-                    int picNum = photoList.size();
+                    int picNum = photoPaths.size();
 
                     int picIndex = 0;
                     //遍历处理replace
                     for (int i = 0; i < numImages; i++) {
 
-                        // An empty selection breaks out before the last slot, so encoding never
-                        // starts.
-                        if (photoList.size()<1) {
-                            break;
-                        }
-
                         //根据照片路径创建PAGImage
-                        PAGImage pagImage = PAGImage.FromPath(photoList.get(picIndex).getPhotoPath());
+                        PAGImage pagImage = PAGImage.FromPath(photoPaths.get(picIndex));
 
                         picIndex += 1;
                         // Wraps when the index reaches either count. With 2 slots and 3 photos,
@@ -497,17 +515,19 @@
 
             @Override
             public void onEnd(String path) {
-                // An empty encoder result ends the activity. A missing song path below only shows
-                // a toast and keeps the page open.
+                // Every failure keeps the page open, so the same selection can be tried again.
                 if (path==null|| path.length()==0) {
-                    ToastLib.showLongBottomToast(SelectPhotoActivity.this, "制作失败，请重试");
-                    loadingDialog.dismiss();
-                    finish();
+                    onComposeFailed("制作失败，请重试");
                     return;
                 }
-                if (TextUtils.isEmpty(bean.getSongPath()) || TextUtils.isEmpty(path)) {
-                    ToastLib.showLongBottomToast(SelectPhotoActivity.this, "合成视频失败");
-                    loadingDialog.dismiss();
+                // A template without song info has nothing to mux, so its video is exported as
+                // encoded. A template that names a song whose file is missing still fails.
+                if (bean.getSongInfo() == null && TextUtils.isEmpty(bean.getSongPath())) {
+                    exportWithoutSong(path);
+                    return;
+                }
+                if (TextUtils.isEmpty(bean.getSongPath())) {
+                    onComposeFailed("合成视频失败");
                     return;
                 }
 
@@ -518,8 +538,7 @@
 
             @Override
             public void onError(Exception e) {
-                ToastLib.showLongBottomToast(SelectPhotoActivity.this, "合成视频失败");
-                loadingDialog.dismiss();
+                onComposeFailed("合成视频失败");
             }
         });
         pagEncoder.pagExportToMP4();
@@ -530,11 +549,60 @@
         final String outputFile = FileUtils.getStorageMp4("dz_video_photo_" + System.currentTimeMillis());
 
         String[] cmdString = getMergeCommand(videoPath,songPath, startTime, videoTime, outputFile);
+        runExportCommand(cmdString, outputFile);
+    }
+
+    /**
+     * Exports the encoded video of a template without a song. The stream is copied as is into the
+     * same storage location a merged video uses, and finishes through the same listener.
+     */
+    private void exportWithoutSong(String videoPath) {
+        final String outputFile = FileUtils.getStorageMp4("dz_video_photo_" + System.currentTimeMillis());
+        runExportCommand(getCopyCommand(videoPath, outputFile), outputFile);
+    }
+
+    /**
+     * Runs an export command. A finished run opens the player; a cancelled or failed one ends the
+     * composition with a toast and keeps the page open.
+     */
+    private void runExportCommand(String[] cmdString, final String outputFile) {
         // 执行 FFmpeg 命令
         RxFFmpegInvoke.getInstance().runCommand(cmdString, new RxFFmpegInvoke.IFFmpegListener() {
             @Override
             public void onFinish() {
+                onComposeSuccess(outputFile);
+            }
+
+            @Override
+            public void onProgress(int progress, long progressTime) {
+
+            }
+
+            @Override
+            public void onCancel() {
+                onComposeFailed("生成视频失败");
+            }
+
+            @Override
+            public void onError(String message) {
+                onComposeFailed("生成视频失败");
+            }
+        });
+    }
+
+    /**
+     * Ends a successful composition on the UI thread. If the user already left the page, the
+     * dialog is closed but the player is not opened.
+     */
+    private void onComposeSuccess(final String outputFile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isComposing = false;
                 loadingDialog.dismiss();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (sensorsBean.getVideoTempFunc() == 1) {
                     SensorsUtils.trackTemplateUse("制作页",
                             bean.getCateName(),
@@ -561,21 +629,22 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onProgress(int progress, long progressTime) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastLib.showLongBottomToast(SelectPhotoActivity.this, "生成视频失败");
-                loadingDialog.dismiss();
+        });
+    }
+
+    /**
+     * Ends a failed composition on the UI thread: the dialog closes, the next button accepts taps
+     * again and the message is shown. The page stays open for another try.
+     */
+    private void onComposeFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isComposing = false;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                ToastLib.showLongBottomToast(SelectPhotoActivity.this, message);
             }
         });
     }
@@ -614,6 +683,23 @@
     return cmdlist.build();
 }
 
+/**
+ * 无音乐模板的导出命令
+ */
+private final String[] getCopyCommand(String video, String output) {
+    RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
+    //源视频
+    cmdlist.append("-i");
+    cmdlist.append(video);
+
+    cmdlist.append("-c");
+    cmdlist.append("copy");
+    cmdlist.append("-y");
+
+    cmdlist.append(output);
+    return cmdlist.build();
+}
+
 
     /**
      * Asks `MediaScannerConnection` to index the file as `video/mp4` with no completion callback.
